The sound toggle juggles two sets of small integers: its own state ids and the platform's ringer modes. They use the same digits with different meanings. Today both appear as bare numbers, as do the vibrate arguments, while the service name and broadcast action are raw strings, so a swapped value is easy to miss. The switch should read in terms of named states and the platform's own names. Reading the state should also rest on a single look at the ringer mode rather than up to three. Ids, icons, tap order and the modes written must stay the same.

The root of the awkwardness is that this class translates between two numberings that overlap without agreeing. The widget counts silent as 0, ring as 1 and vibrate as 2. AudioManager counts silent as 0, vibrate as 1 and normal as 2. Only silent matches, and the other two are crossed over. In setId that shows up as case 1 calling setRingerMode(2) and case 2 calling setRingerMode(1), which looks like a typo until the comment above it is read.

The class does declare stateSilent, stateRing and stateVibrate, but as private final instance fields, and neither setId nor getId refers to them. The names exist and the translation ignores them. So the first step is to make those names useful: static constants STATE_SILENT, STATE_RING and STATE_VIBRATE with the same values 0, 1 and 2. The old fields are private, so no other class can depend on their spelling.

For the other side of the mapping I do not want to invent names, because AudioManager already publishes them: RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL are 0, 1 and 2. The setVibrateSetting calls are worse to read than the mode calls, since (0, 0) and (0, 1) give no hint which argument is the type and which the setting. VIBRATE_TYPE_RINGER is 0, VIBRATE_SETTING_OFF is 0 and VIBRATE_SETTING_ON is 1, so the same values go out with their meaning attached.

An enum holding the id, mode and icon together would be the other natural shape. I decide against it because the ids are part of how other code talks to this class: RingerReceiver takes the int from getId and hands it to onSwap, and setId and onSwap also go to the superclass with ints. An enum would need converting at every one of those edges, which is another translation in a class whose trouble is translation. Plain int constants keep the signatures and still work as case labels.

Take setId(1). Under the present lines it matches case 1, writes mode 2, leaves the vibrate setting alone and passes 1 to super.setId. Under the new lines it matches STATE_RING, writes RINGER_MODE_NORMAL, which is 2, leaves the vibrate setting alone and passes the same 1 on. For setId(2) both forms write mode 1 and then the ringer vibrate setting as 1. The calls and their order are unchanged.

An id outside the three states matches no case today and still reaches super.setId. That is deliberate according to the comment, so I keep it and write it as an explicit default that only breaks. The last case currently ends without a break, which is harmless at the end of the switch but would become a fall-through trap if anyone placed another case after it. I give it a break as part of the same tidy-up. I also rewrite the comment so that it no longer recites number pairs that the code now spells out, while keeping the remark about which states touch the vibrate setting.

In getId the inverse mapping is a chain of three ifs, each of which calls getRingerMode again. With the mode at 1, the first read fails against 2 and the second succeeds against 1, giving 2. With the mode at 0, three reads are needed before 0 comes back. A switch on one read gives 2 and 0 for the same modes and puts the pairs in the same form as setId, so the two can be compared by eye.

The single read does alter one narrow case, and I want to be open about it. The ringer mode belongs to the system and can move between calls. If it is 1 at the first read and becomes 2 before the second, the present chain sees 1 is not 2, then 2 is not 1, then 2 is not 0, and falls through to super.getId even though every mode seen was a known one. With one read the answer is 2 for the mode that was observed. A mode outside the three known values still falls back to super.getId, now from the default branch.

The two raw strings get the same treatment. "audio" becomes android.content.Context.AUDIO_SERVICE, and the intent filter uses AudioManager.RINGER_MODE_CHANGED_ACTION instead of spelling out the action. Both constants hold exactly the strings written today, so the same service is fetched and the same broadcast is listened for. I write the Context name fully qualified where it is used, so no import is needed, and AudioManager is already the type of the field. A misspelt constant fails to compile, whereas a misspelt action would just leave the receiver silent.

The step to the next state also has a bare 3 in it, which is really the number of states. The icon table has one entry per state and its order is already tied to the ids, so its length is the honest source for that number. From id 2, (2 + 1) % 3 is 0 today, and (2 + 1) % stateIcons.length is also 0, because the table holds three icons. This keeps the ids required to be consecutive from 0, and the note on the table now states the required order using the constant names.

Callers should see no difference otherwise. SwitchWidgetView constructs the switch and calls bindImage with an image view, SwitchFactory only constructs it, and RingerReceiver uses getId and onSwap; none of those signatures move. setVibrateSetting is a deprecated platform call, but dropping it could change behaviour on older devices, so I keep it. That question is separate from making the values readable.

A test with a mocked AudioManager should pin the mapping in both directions using literal numbers rather than the constants, so that a wrong constant cannot hide in both places. It should check that ids 0, 1 and 2 write modes 0, 2 and 1, that only ids 0 and 2 touch the vibrate setting, and that modes 0, 1 and 2 read back as 0, 2 and 1. It is also worth checking that an unknown mode gives the stored id, that getId asks for the mode exactly once, and that stepping on from 2 lands on 0.

@@ -25,11 +25,13 @@
   private BroadcastReceiver receiver;
   private ImageView iconView;
   private AudioManager audioManager;
-  private final int stateSilent = 0;
-  private final int stateRing = 1;
-  private final int stateVibrate = 2;
+  // Widget state ids. Ring and vibrate are numbered the other way round in AudioManager's ringer
+  // modes, so the two must not be mixed.
+  private static final int STATE_SILENT = 0;
+  private static final int STATE_RING = 1;
+  private static final int STATE_VIBRATE = 2;
   /**
-   * Indexed by state id, so the order must stay 0 silent, 1 ring, 2 vibrate.
+   * Indexed by state id, so the order must stay STATE_SILENT, STATE_RING, STATE_VIBRATE.
    */
   private int[] stateIcons = {
     R.drawable.switch_ringer_off_vibrate_off, R.drawable.switch_ringer_on_vibrate_off, R.drawable.switch_ringer_off_vibrate_on
@@ -40,7 +42,8 @@
     super(activity);
     this.receiver = new RingerReceiver(this);
     // Every state read and write of this switch goes through this "audio" service.
-    this.audioManager = ((AudioManager)activity.getSystemService("audio"));
+    this.audioManager = (AudioManager)activity.getSystemService(
+            android.content.Context.AUDIO_SERVICE);
     this.title = activity.getResources().getString(R.string.switch_soundswitch);
   }
 
@@ -50,20 +53,25 @@
 
   public final void setId(int id)
   {
-    // Maps widget state to AudioManager ringer modes: 0 writes mode 0 (silent), 1 writes 2
-    // (normal) and 2 writes 1 (vibrate). The ringer vibrate setting is also written, off for 0 and
-    // on for 2. Any other id changes no mode but still reaches super.setId.
+    // Maps widget state to AudioManager ringer modes. The ringer vibrate setting is also written,
+    // off for STATE_SILENT and on for STATE_VIBRATE. Any other id changes no mode but still
+    // reaches super.setId.
     switch (id) {
-    case 0:
-      this.audioManager.setRingerMode(0);
-      this.audioManager.setVibrateSetting(0, 0);
+    case STATE_SILENT:
+      this.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+      this.audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
+              AudioManager.VIBRATE_SETTING_OFF);
       break;
-    case 1:
-      this.audioManager.setRingerMode(2);
+    case STATE_RING:
+      this.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
       break;
-    case 2:
-      this.audioManager.setRingerMode(1);
-      this.audioManager.setVibrateSetting(0, 1);
+    case STATE_VIBRATE:
+      this.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+      this.audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
+              AudioManager.VIBRATE_SETTING_ON);
+      break;
+    default:
+      break;
     }
 
     super.setId(id);
@@ -79,7 +87,7 @@
   public final void bindImage(ImageView view) {
     this.iconView = view;
     this.iconView.setImageResource(this.stateIcons[getId()]);
-    IntentFilter filter = new IntentFilter("android.media.RINGER_MODE_CHANGED");
+    IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
     // The receiver stays registered until release() is called.
     getContext().registerReceiver(this.receiver, filter);
   }
@@ -96,22 +104,24 @@
         Toast.makeText(getContext(), "Please allow Do Not Disturb Access permission for this Launcher!",
                 Toast.LENGTH_LONG).show();
     } else {
-        // Cycles with wraparound: from vibrate (2), (2 + 1) % 3 = 0 selects silent.
-        setId((currentId + 1) % 3);
+        // Cycles with wraparound: the state after STATE_VIBRATE is STATE_SILENT.
+        setId((currentId + 1) % this.stateIcons.length);
     }
   }
 
   public final int getId() {
-    // Inverse of the mapping in setId: mode 2 gives 1, mode 1 gives 2 and mode 0 gives 0. Any
-    // other mode falls back to the id stored by SwitchItem.
-    if (this.audioManager.getRingerMode() == 2)
-      return 1;
-    if (this.audioManager.getRingerMode() == 1)
-      return 2;
-    if (this.audioManager.getRingerMode() == 0)
-      return 0;
-
-    return super.getId();
+    // Inverse of the mapping in setId, decided by a single read of the ringer mode. Any other mode
+    // falls back to the id stored by SwitchItem.
+    switch (this.audioManager.getRingerMode()) {
+    case AudioManager.RINGER_MODE_NORMAL:
+      return STATE_RING;
+    case AudioManager.RINGER_MODE_VIBRATE:
+      return STATE_VIBRATE;
+    case AudioManager.RINGER_MODE_SILENT:
+      return STATE_SILENT;
+    default:
+      return super.getId();
+    }
   }
 
   public final void release() {
